The code that fills the external-prompt settings section packs three long row calls, the prompt card and the rule for the optional last row into one method body. That rule is spelled out twice, once as an argument of the action row and once around the last row, so a change to one copy can silently leave the other behind. Restructure the section so each row can be read and altered on its own, and the rule for the last row has a single definition. What the section shows, in which order and when, must stay exactly the same.

Today invoke does everything itself. Once past the skipping check it builds the first row from the key, draws the prompt card, fetches the action label, copies onAction and showAction into locals, emits the action row, and then decides whether a further row pointing at onSecondaryAction belongs below. Each row is a thirteen-argument showRow call full of nulls, zeros and bare integers, so telling the rows apart means counting commas, and the comments that explain them sit between statements belonging to different rows.

The real hazard is the decision about the last row. The action row passes onAction == null && !showAction as its seventh argument, and a few lines further down the same test guards the last row, this time written against this.onAction. The two have to agree, because that argument is meant to be true in exactly the case where the last row is added. Nothing ties them together except a comment, so someone who adjusts the guard can easily leave the argument as it was, and the action row would then announce a row that never comes, or miss one that does.

I want the rule to live in one small private method, hasSecondaryRow, which reads the two final fields and returns that conjunction. Both the seventh argument and the guard ask it. I considered a local boolean in invoke, handed to the action row as a parameter, but that puts yet another unnamed boolean into a call chain that already suffers from them. Since the answer depends only on fields that never change after construction, asking twice gives the same answer both times.

The three rows then become private methods of their own: showKeyRow, showActionRow and showSecondaryRow. What remains in invoke is an outline: key row, card, action row, and the last row if the rule says so. I leave the card call where it is, because it is already one short line. A single shared wrapper around showRow is the other tempting shape, but the rows differ in which arguments they supply and in the two trailing integers, so a wrapper would need nearly as many parameters as showRow has and would hide nothing.

Those trailing integers need care. Each pair, such as 196608 and 976 for the first row or 100663296 and 654 for the action row, probably describes which arguments the caller really supplies, so it belongs with its own argument list. I move every pair together with its call and alter none of them. The order of work on the composer also has to hold: in each row the strings are looked up before showRow runs, and in the action row the label comes before the composableLambda call with key 228399068. The helpers keep that order and open nothing extra on the composer.

Two inputs show that the outcome is unchanged. With onAction null and showAction false, the present lines pass null, false and true as the fifth to seventh arguments of the action row and then add the last row; under the new lines hasSecondaryRow returns true, so the same three values go out and the row follows. With a non-null onAction and showAction false, the present lines pass the callback, true and false and add nothing, and the new ones do the same because the method returns false.

The case that is easiest to get wrong is a null onAction with showAction true. There the action row has no click handler and its sixth argument is false, yet the last row must still stay away, because showAction alone rules it out. The helper keeps both halves of the test, and its comment spells out both ways of leaving the row out. The existing remarks about the first row's text and the action row's trailing content move next to the code they describe.

A test should pin the four combinations of onAction and showAction: only null with false yields the last row, and in every combination the action row's seventh argument must match that row's presence. It should also check that the key row, the card and the action row appear in that order in all four. The constructor, the public fields and the signature of invoke are untouched, so whatever builds this content needs no adjustment.

@@ -39,6 +39,12 @@
         this.detailsValue = detailsValue;
     }
 
+    // A null onAction with showAction false adds the fourth row; a non-null onAction or showAction
+    // true leaves it out.
+    private boolean hasSecondaryRow() {
+        return this.onAction == null && !this.showAction;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         ColumnScope columnScope = (ColumnScope) receiver;
@@ -47,25 +53,37 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSection");
         if ((flags & 17) != 16 || !composer2.isSkipping()) {
             java.lang.String key = this.title;
-            // The first row's text comes from a resource looked up by the key, not from title
-            // itself, and the row gets no click handler.
-            ChatStoreOps.showRow(StringResources.getString(ComposeHelpers.iconResForKey(key), composer2), StringResources.getString(this.summaryResId, composer2), this.background, this.color, null, false, false, 0L, null, 0.0f, composer2, 196608, 976);
+            showKeyRow(key, composer2);
             ComposeHelpers.ExternalPromptCard(key, composer2, 48);
-            java.lang.String actionLabel = StringResources.getString(R.string.external_prompt_action, composer2);
-            Function0 onAction = this.onAction;
-            boolean showAction = this.showAction;
-            // The action row is clickable only when onAction is set; its seventh argument is true
-            // in exactly the case that adds the fourth row, and its trailing content is built from
-            // detailsValue and showAction.
-            ChatStoreOps.showRow(actionLabel, null, null, 0L, onAction, onAction != null, onAction == null && !showAction, 0L, ComposableLambdaKt.composableLambda(228399068, new SettingsItemDetails(this.detailsValue, showAction), composer2), 0.0f, composer2, 100663296, 654);
-            // Example: a null onAction with showAction false adds the row; a non-null onAction or
-            // showAction true leaves it out.
-            if (this.onAction == null && !showAction) {
-                ChatStoreOps.showRow(StringResources.getString(this.contentResId, composer2), null, null, 0L, this.onSecondaryAction, false, false, 0L, null, 0.0f, composer2, 1572864, 942);
+            showActionRow(composer2);
+            if (hasSecondaryRow()) {
+                showSecondaryRow(composer2);
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The first row's text comes from a resource looked up by the key, not from title itself, and
+    // the row gets no click handler.
+    private void showKeyRow(java.lang.String key, Composer2 composer2) {
+        java.lang.String label = StringResources.getString(ComposeHelpers.iconResForKey(key), composer2);
+        java.lang.String summary = StringResources.getString(this.summaryResId, composer2);
+        ChatStoreOps.showRow(label, summary, this.background, this.color, null, false, false, 0L, null, 0.0f, composer2, 196608, 976);
+    }
+
+    // The action row is clickable only when onAction is set; its seventh argument is true in
+    // exactly the case that adds the fourth row, and its trailing content is built from
+    // detailsValue and showAction.
+    private void showActionRow(Composer2 composer2) {
+        java.lang.String label = StringResources.getString(R.string.external_prompt_action, composer2);
+        ChatStoreOps.showRow(label, null, null, 0L, this.onAction, this.onAction != null, hasSecondaryRow(), 0L, ComposableLambdaKt.composableLambda(228399068, new SettingsItemDetails(this.detailsValue, this.showAction), composer2), 0.0f, composer2, 100663296, 654);
+    }
+
+    // The fourth row shows the contentResId text and hands its clicks to onSecondaryAction.
+    private void showSecondaryRow(Composer2 composer2) {
+        java.lang.String label = StringResources.getString(this.contentResId, composer2);
+        ChatStoreOps.showRow(label, null, null, 0L, this.onSecondaryAction, false, false, 0L, null, 0.0f, composer2, 1572864, 942);
+    }
 }
